The permission panel lets an administrator work on only one principal at a time, so giving ten principals the same right means repeating the same clicks ten times. It should be possible to select several principals together. The permission list should then tick what all of them hold, a click should grant or revoke for all of them with the usual cascade, and Remove should be available for the whole selection. A principal without an entry should end up with a single entry holding everything granted. A failed change should be reported once, after which the ticks should show what the ACL really holds.

The panel is tied to one principal in three separate ways. The principal list is put into SINGLE_SELECTION mode, savePermissionSettings asks for getSelectedValue, and listSelectionChanged has a branch for no selection and a branch for exactly one selected index, with nothing for more. Changing the mode alone would make things worse: with two rows selected neither branch would run, the old ticks would stay on screen, and a click would write to just one of the two principals.

The first question is what a tick means when the selected principals differ. I read it as "every selected principal holds this permission". The other candidate, "at least one holds it", would make a ticked row ambiguous, and a click on it would revoke something the user may have wanted to extend to the rest. A third, partial state would be more informative, but CheckBoxListDataModel is only used here through a boolean setSelected and isSelected, so it probably has no room for one.

The "all of them" rule also fits the click handler as it stands. The handler reads model.isSelected(index) after the click and passes that on as the add flag. A row held by only some of the selection shows as unticked, so the click ticks it and grants it to everybody. A row held by all shows as ticked, so the click clears it and revokes it from everybody. To strip a permission that only some hold, the user clicks twice, which I find acceptable because both results are visible.

Take four permissions at rows 0 to 3, with principal A holding rows 0, 1 and 2 and principal B holding only row 0. Today the two can't be selected together, and each has to be visited in turn. With the new behaviour, selecting both ticks row 0 only. Clicking row 1 grants rows 0 and 1 to both: A keeps what it had, B now holds rows 0 and 1, and row 2 rightly stays unticked because B still lacks it. Clicking row 1 again revokes rows 1 to 3 from both, leaving each with row 0.

Next is how to write to several principals. The smallest step would be to pass a principal into savePermissionSettings and loop around the existing recursion. I don't want to build on that recursion, though. Each cascade step goes back through savePermissionSettings, which cascades again, so granting row 2 makes four calls for three rows, and granting row 3 makes eight calls for four. It also sets the checkboxes as it goes, which mixes per-principal work with state that belongs to the whole selection.

The recursion has a second weakness that shows up when a principal has no entry. Granting row 2 creates an entry with that permission and cascades before calling acl.addEntry. The call for row 1 therefore still finds nothing and creates its own entry, and the call for row 0 does the same. In the end three separate entries for one principal are handed to addEntry. Whether the ACL merges, rejects or keeps them still has to be checked, but if it accepts one entry per principal, two of the grants are lost while the boxes stay ticked.

Both problems go away if the cascade is treated as what it really is, a contiguous range of rows. A grant at an index covers 0 up to that index, and a revoke covers the index up to the last row. I can work out first and last once, then for each selected principal look up or create its entry, apply the range, and add a newly created entry a single time when it is complete. That makes setOtherCascades unnecessary, and since it is private nothing outside the class can depend on it. In the example above, the principal without an entry gets one entry holding rows 0, 1 and 2.

A revoke for a principal without an entry does nothing to the ACL today apart from creating an object that is thrown away. I keep that outcome by moving on to the next principal in that case. It has to skip just that principal and not leave the method, because the others in the selection may well have entries to change.

The checkboxes are set after all principals have been written, over the same range. Rows outside it need no refresh: a grant adds nothing above the clicked index, and a revoke takes nothing away below it, so whether everybody holds those rows is unchanged. Setting the range directly rather than asking the ACL again also keeps the single-principal display as it is now, where a cleared box stays cleared after a successful revoke even if checkPermission might answer yes for some other reason.

Failure needs more care than before. At present every recursive call has its own catch, so one click can raise several error messages, and the ticks are set before the ACL is touched, so they can claim a change that never happened. With many principals that would be confusing. I use one catch around the whole operation: the first failure is reported once and the work stops there. Principals already handled keep their changes, because entries are edited in place and I see no cheap way to roll them back. The ticks are then read again from the ACL so the screen is honest about the partial result.

That reload is the same work as loading ticks on a selection change, so it belongs in one private method used by both. It takes the selected values, starts each row as ticked only if the selection is not empty, and combines checkPermission over the principals. With an empty list every row comes out cleared, which matches the present handling of a null selected value. For a single principal it gives exactly the answer checkPermission gives today.

In listSelectionChanged the branch for no selection stays, and the other becomes a plain else that enables Remove and the permission list for one or more rows. removeActionPerformed probably copes with several rows already, since the action only needs to read the selected indices, but that should be confirmed along with the wording of its confirmation question. The selection mode becomes MULTIPLE_INTERVAL_SELECTION, so rows that are not adjacent can be combined as well.

The public side of the panel does not move. The analysis view, template and repository item callers construct it, call createDialog and read getAcl, and all of that keeps its form; they simply receive an ACL that may have had several principals edited by one click. The class comment, the comment on listView and the note about when Remove is enabled all speak of a single principal, so they have to follow the new behaviour.

A test should pin down the mixed case first: A with rows 0 to 2 and B with row 0 show only row 0 ticked, and granting row 1 leaves A untouched while B gains it. It should also check that revoking row 1 clears rows 1 to 3 for both, that granting row 2 to a principal without an entry calls addEntry once, and that an exception on the second principal yields one error message and ticks that agree with checkPermission. Finally, a one-row selection should give the same grants and revokes as now.

@@ -1,9 +1,10 @@
 /*
  * Edits an access control list checked out from an ObjectAclBroker: a principal list on top, a
  * checkbox list of permissions below, and an owner-change dialog behind the advanced button.
- * Selecting one principal loads its ticks from the ACL; clicking a permission writes straight into
- * the shared acl and cascades, since granting one permission grants every permission above it in
- * the list and revoking one revokes every permission below it. Newly added principals get the
+ * Selecting principals ticks the permissions all of them hold; clicking a permission writes
+ * straight into the shared acl for each selected principal and cascades, since granting one
+ * permission grants every permission above it in the list and revoking one revokes every
+ * permission below it. Newly added principals get the
  * first listed permission. When the panel is confirmed in its dialog,
  * PermissionsPanelInputVerifier calls showNotSave, which offers to drop principals lacking that
  * first permission.
@@ -63,8 +64,8 @@
 @SuppressWarnings("serial")
 public class ObjectPermissionPanel extends JPanel {
     /**
-     * The principal panel's own JList, set near the end of initForm; its single selection decides
-     * whose permissions the checkbox list shows and edits.
+     * The principal panel's own JList, set near the end of initForm; its selection, one or more
+     * rows, decides whose permissions the checkbox list shows and edits.
      */
     private JList listView;
 
@@ -139,7 +140,7 @@
             }
         };
         addPrincipalAction.setEnabled(true);
-        // Remove stays disabled until listSelectionChanged sees exactly one selected principal.
+        // Remove stays disabled until listSelectionChanged sees at least one selected principal.
         removePrincipalAction.setEnabled(false);
 
         // Create PrincipalSelectionPanel and ItemSelectionPanel.
@@ -180,7 +181,7 @@
                             boolean selected = model.isSelected(index);
                             // The box's state as the model reports it after the click is passed as
                             // the add flag, so the ACL follows what the checkbox now shows.
-                            savePermissionSettings((Permission) model.getElementAt(index), selected, index);
+                            savePermissionSettings(index, selected);
                         }
                     }
                     repaint();
@@ -213,7 +214,7 @@
 
         // Get the listView of principal panel, and add select listener.
         listView = prinPanel.getListView();
-        listView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listView.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
                 listSelectionChanged(lse);
@@ -336,55 +337,51 @@
     }
 
     /**
-     * When a permission is clicked, save the status change
-     */
-    private void savePermissionSettings(Permission permission, boolean add, int index) {
+     * When a permission is clicked, save the status change for every selected principal. Checking
+     * index 2 of four permissions writes rows 0 to 2; unchecking index 1 writes rows 1 to 3.
+     */
+    private void savePermissionSettings(int index, boolean add) {
+        int first = add ? 0 : index;
+        int last = add ? index : model.getSize() - 1;
+
         try {
-            DbPrincipal principal = (DbPrincipal) prinPanel.getListView()
-                    .getSelectedValue();
-            AclEntry entry = getEntry(principal);
-
-            // The checkbox is set before the ACL changes, so a recursive cascade call updates the
-            // ticks of the other rows as it goes.
-            model.setSelected(index, add);
-            // Without an entry, only a grant does anything: a new entry is created and added to
-            // the acl after the cascade. A revoke just clears the checkbox.
-            if (entry == null) {
-                entry = AclEntryFactory.create(principal);
-
-                if (add) {
-                    entry.addPermission(permission);
-                    setOtherCascades(index, add);
+            for (Object value : listView.getSelectedValuesList()) {
+                DbPrincipal principal = (DbPrincipal) value;
+                AclEntry entry = getEntry(principal);
+                boolean isNew = (entry == null);
+
+                if (isNew) {
+                    // Without an entry there is nothing to revoke.
+                    if (!add) {
+                        continue;
+                    }
+
+                    entry = AclEntryFactory.create(principal);
+                }
+
+                for (int i = first; i <= last; i++) {
+                    Permission permission = (Permission) model.getElementAt(i);
+
+                    if (add) {
+                        entry.addPermission(permission);
+                    } else {
+                        entry.removePermission(permission);
+                    }
+                }
+
+                // A new entry is added once, when it already holds the whole range.
+                if (isNew) {
                     acl.addEntry(null, entry);
                 }
-            } else {
-                if (add) {
-                    entry.addPermission(permission);
-                    setOtherCascades(index, add);
-                } else {
-                    entry.removePermission(permission);
-                    setOtherCascades(index, add);
-                }
+            }
+
+            for (int i = first; i <= last; i++) {
+                model.setSelected(i, add);
             }
         } catch (Exception e) {
             controller.showError("Error", e);
-        }
-    }
-
-    /**
-     * Checking index 2 of four permissions also checks 1 and 0; unchecking index 1 also unchecks 2
-     * and 3. Each step goes back through savePermissionSettings, which cascades again, but grants
-     * only move toward index 0 and revokes only toward the end, so the recursion always stops.
-     */
-    private void setOtherCascades(int index, boolean add) {
-        if (add) {
-            for (int i = index - 1; i >= 0; i--) {
-                savePermissionSettings((Permission) model.getElementAt(i), true, i);
-            }
-        } else {
-            for (int i = index + 1; i < model.getSize(); i++) {
-                savePermissionSettings((Permission) model.getElementAt(i), false, i);
-            }
+            // Some principals may already be changed, so the ticks are read back from the ACL.
+            loadPermissionTicks();
         }
     }
 
@@ -417,7 +414,7 @@
     }
 
     /**
-     * Updates the remove action and the permission checkboxes for the selected principal.
+     * Updates the remove action and the permission checkboxes for the selected principals.
      * @param lse ListSelectionEvent
      */
     private void listSelectionChanged(ListSelectionEvent lse) {
@@ -428,25 +425,32 @@
             if ((listView == null) || (listView.getSelectedIndices().length == 0)) {
                 removePrincipalAction.setEnabled(false);
                 permList.setEnabled(false);
-            } else if (listView.getSelectedIndices().length == 1) { // selection = 1, update.
+            } else { // selection >= 1, update.
                 removePrincipalAction.setEnabled(true);
                 permList.setEnabled(true);
-
-                // Loop through the permissions and set true for the ones the principal has.
-                for (int i = 0; i < model.getSize(); i++) {
-                    Permission permission = (Permission) model.getElementAt(i);
-                    DbPrincipal prin = (DbPrincipal) prinPanel.getListView().getSelectedValue();
-                    if (prin == null) {
-                        model.setSelected(i, false);
-                    } else {
-                        boolean selected = acl.checkPermission(prin, permission);
-                        model.setSelected(i, selected);
-                    }
-                }
-
-                permPanel.repaint();
-            }
-        }
+                loadPermissionTicks();
+            }
+        }
+    }
+
+    /**
+     * Ticks each permission that every selected principal has, and clears the others.
+     */
+    private void loadPermissionTicks() {
+        java.util.List principals = listView.getSelectedValuesList();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            Permission permission = (Permission) model.getElementAt(i);
+            boolean selected = !principals.isEmpty();
+
+            for (Object value : principals) {
+                selected = selected && acl.checkPermission((DbPrincipal) value, permission);
+            }
+
+            model.setSelected(i, selected);
+        }
+
+        permPanel.repaint();
     }
 
     public Acl getAcl() {
